Scrolling the post list does needless work for every row that gets bound. Each bind builds a new date formatter, asks PostManager for the picture size twice and forces a fresh layout request on the picture even when its size is already right. Binding should skip these repeats so that fast scrolling stays smooth, while every row looks exactly as it does today.

getChildView runs each time a row scrolls into view, so anything it does is paid per visible item. Today it does three wasteful things on every call. formatDate constructs a new SimpleDateFormat, which is a fairly heavy object because it parses its pattern and sets up a calendar. The picture sizing calls PostManager.the().getPostPicWidth and getPostPicHeight, each with the context cast to Activity. Then it calls picImage.setLayoutParams unconditionally, and that triggers requestLayout even when a recycled view already has exactly those dimensions.

For the formatter, I'll keep one SimpleDateFormat as an adapter field and reuse it in formatDate. SimpleDateFormat is not thread-safe, but the adapter is only bound on the UI thread, so sharing it within one adapter is safe. I'm not making it static, because a per-adapter field keeps the lifetime simple. For the picture size, I'll compute width and height once, on first bind, into picWidth and picHeight fields that start at -1. I'm not doing this in the constructor, because the Activity cast would then happen earlier than it does now, and it should stay where it is today. After that, setLayoutParams is called only when the view's current params differ from the cached size. A freshly inflated row still gets sized, and a recycled row of the same size skips the relayout. This assumes the PostManager values are fixed for the adapter's lifetime, which is probably true since they come from the Activity's screen metrics and a configuration change normally rebuilds the activity and the adapter.

Output stays the same. formatDate("86400") still gives "1970-01-02" under UTC. A null or non-numeric ctime still makes parseLong throw, and the empty string is still returned. One subtle difference is that the formatter now captures the default time zone and locale when the adapter is built, not on each call. I'll update the method comment to say so. If PostManager ever returned a negative width, the lazy check would simply recompute it on each bind, which is no worse than today.

A test should bind the same position twice on a recycled view. It should check that the picture keeps the PostManager dimensions and that the date text is unchanged for "86400" and for an unparsable value.

@@ -36,13 +36,18 @@
 
     }
 
+    // Reused across binds; the adapter is only bound on the UI thread.
+    private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+    // Picture size from PostManager, fetched on first bind; -1 until then.
+    private int picWidth = -1;
+    private int picHeight = -1;
+
     /**
-     * Treats the string as Unix seconds and formats it as yyyy-MM-dd in the default time zone;
-     * "86400" gives 1970-01-02 under UTC. Null or non-numeric input makes parseLong throw, and the
-     * empty string is returned.
+     * Treats the string as Unix seconds and formats it as yyyy-MM-dd in the time zone that was the
+     * default when the adapter was built; "86400" gives 1970-01-02 under UTC. Null or non-numeric
+     * input makes parseLong throw, and the empty string is returned.
      */
     private String formatDate(String date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         String time = "";
         try {
             time = formatter.format(new Date(Long.parseLong(date) * 1000));
@@ -68,10 +73,17 @@
         TextView channelText = (TextView) ViewHolder.get(view, R.id.txt_channel);
         Post post = dataList.get(position);
 
+        if (picWidth < 0) {
+            picWidth = PostManager.the().getPostPicWidth((Activity) context);
+            picHeight = PostManager.the().getPostPicHeight((Activity) context);
+        }
         android.view.ViewGroup.LayoutParams params = picImage.getLayoutParams();
-        params.width = PostManager.the().getPostPicWidth((Activity) context);
-        params.height = PostManager.the().getPostPicHeight((Activity) context);
-        picImage.setLayoutParams(params);
+        // A recycled row usually has the size already; skip the relayout then.
+        if (params.width != picWidth || params.height != picHeight) {
+            params.width = picWidth;
+            params.height = picHeight;
+            picImage.setLayoutParams(params);
+        }
         // A post without photos still gets a display call, with a bare scheme, so a recycled view
         // has its image replaced through options instead of keeping another post's picture.
         if (post.getPhoto() != null && post.getPhoto().size() >= 1) {
